The reminder tests leave half of the behaviour unchecked. Only the first scheduled alarm is ever fired, so nothing shows that the other one also posts the reminder, or that two firings leave a single notification rather than two. The splash scenario checks only that two alarms exist, not that they are the Saturday and Wednesday ones. A second boot, which happens on every restart, is never tried. Cover each of these. Also check that the alarms are broadcasts and that the reminder's tap target is an activity.

The boot test schedules the alarms and checks each one's type, its one-week interval of 604,800,000 ms, the heuristic window and the AlarmReceiver component. It turns each trigger time into a key of request code, weekday, hour and minute. Then it sends `scheduled.get(0).operation` and inspects notification 1. Whichever alarm the shadow happens to list first is the only one ever fired. The other one could point at a receiver path that posts nothing, or posts under another id, and no test would notice.

The splash test has a similar gap. It confirms that the splash leaves two PendingIntents and that boot keeps them by identity. It never asks which alarms those are. If the splash scheduled the wrong weekday or the wrong request code, the count would still be 2. The later boot would still leave them alone, and the test would pass. Boot followed by boot is also untried, though it happens on every restart. The boot handling has to spot its own earlier alarms, not only the ones the splash set.

I want to reuse the checks rather than copy them, so I pull three things out of the first test. The first is the key building, as a static `key(ScheduledAlarm)` with a `keys()` companion that walks the shadow's list. This is the same Calendar arithmetic the loop does now. The Saturday alarm under request code 1 still gives "1:7:20:0". The Wednesday one under request code 2 gives "2:4:20:0", because Calendar.WEDNESDAY is 4.

The second is `fire(PendingIntent)`. It sends the intent, idles the main looper and returns the notification under id 1. The third is `assertIsReminder(Notification)`, which holds the channel, title, text, icon, auto-cancel and tap-target checks exactly as they stand today. The first test then calls `assertIsReminder(fire(scheduled.get(0).operation))` and checks the same things as before.

`fire` gains an `assertNotNull` before it returns. Today, if the receiver posted nothing, `getNotification(1)` would give null. The next line would then throw a NullPointerException that says nothing about the cause. With a message like "firing the alarm posted no reminder", a missing post reads as what it is. That needs one new static import, for assertNotNull. The notification manager lookup becomes a small `notifications()` method, because the new multi-fire test needs it too.

I sharpen two checks inside the existing assertions. In the scheduling loop, each alarm's PendingIntent must now satisfy `isBroadcastIntent()`. Checking the saved intent's component for AlarmReceiver does not rule out a PendingIntent built with `getActivity` or `getService` around that same intent. The alarm would then never reach a receiver at all. In the reminder check, the content intent must satisfy `isActivityIntent()` as well as name SplashActivity, for the same reason in the other direction. Both methods are on Robolectric's ShadowPendingIntent, which the file already reaches through `shadowOf`.

The first new test boots and takes both PendingIntents from `operations()`. It fires each in turn and runs the full reminder check on the result both times. At the end it asserts that the notification manager's shadow holds exactly one notification. That pins down that both alarms post under the one id 1, so a second reminder replaces the first instead of stacking beside it. This is the behaviour a user expects from a weekly nudge that they have not dismissed yet.

I do not assert that the alarms are still scheduled after firing. The receiver might reasonably reschedule the next occurrence, and that would give new PendingIntents. Such a check would pin down an implementation choice this test has no business fixing.

The second new test boots twice and compares the operations by identity, with the same message the splash test uses. Identity is the right check for the same reason given in the existing comment: a cancelled and rebuilt alarm carries a new PendingIntent object. Identity tells keeping apart from replacing, and equals would not. Both the splash path and the boot path probably decide to skip scheduling through the same existence check. So a second boot should leave the two alarms from the first boot in place, and the test states that plainly.

In the splash test I add, right after the count check, the same two `contains` assertions the boot test makes. The assertion message is `seen.toString()`, so a failure shows every key the shadow holds. That ties the splash's scheduling to the same Saturday and Wednesday reminders at 20:00, under request codes 1 and 2. I considered comparing the splash keys to a later boot's keys. But boot is supposed to change nothing there, so the fixed literals say more.

I also considered checking that each trigger time lies in the future and within a week of now. That depends on how the scheduler treats a Saturday 20:00 that has already passed this week. It also depends on how Robolectric's clock relates to wall time, and neither of those is settled in these lines, so I leave it out.

No existing check is dropped or loosened. The first test keeps every assertion it had, now reached through the helpers, plus the broadcast check. Only the assertNotNull is new in the firing path. The comment at the top of the file gets updated. It now mentions that either alarm posts the same single reminder, that the splash sets the same two reminders, and that repeated boots keep the existing alarms.

@@ -1,12 +1,14 @@
 /*
- * Checks the weekly reminder alarms: a boot broadcast schedules two repeating wake-up alarms aimed
- * at AlarmReceiver, firing one posts the reminder notification, and a boot after SplashActivity
- * has already scheduled them leaves the existing alarms in place. Scheduling and posting are
+ * Checks the weekly reminder alarms: a boot broadcast schedules two repeating wake-up broadcast
+ * alarms aimed at AlarmReceiver, firing either one posts the same single reminder notification,
+ * SplashActivity schedules the same Saturday and Wednesday reminders, and a boot after the splash
+ * or after an earlier boot leaves the existing alarms in place. Scheduling and posting are
  * observed through the Robolectric shadows of the alarm and notification managers.
  */
 package com.lanronex.zenitsu.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,55 @@
         return operations;
     }
 
+    /**
+     * Builds a key of request code, day of week, hour and minute in the default time zone;
+     * Saturday at 20:00 under request code 1 gives "1:7:20:0", because Calendar.SATURDAY is 7.
+     */
+    private static String key(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        return shadowOf(alarm.operation).getRequestCode() + ":" + when.get(Calendar.DAY_OF_WEEK)
+                + ":" + when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE);
+    }
+
+    /** The key of every scheduled alarm, in the shadow's order. */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            keys.add(key(alarm));
+        }
+        return keys;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires one alarm's PendingIntent directly; the idle that follows lets AlarmReceiver run and
+     * post the notification, which is looked up under notification id 1.
+     */
+    private Notification fire(PendingIntent operation) throws Exception {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull("firing the alarm posted no reminder", notification);
+        return notification;
+    }
+
+    /** Checks everything the reminder shows and what tapping it opens. */
+    private void assertIsReminder(Notification notification) {
+        assertEquals("alarm", notification.getChannelId());
+        assertEquals(app.getString(R.string.noti_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.noti_msg), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Tapping the reminder must open SplashActivity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void bootSchedulesSaturdayAndWednesdayAndTheAlarmPostsTheReminder() throws Exception {
         boot();
@@ -72,33 +123,27 @@
             // The window length is the shadow's heuristic marker, so no explicit window length was
             // given when the alarm was scheduled.
             assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
+            // A broadcast PendingIntent, since an activity or service one would never reach the
+            // receiver even with the right component.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            Calendar when = Calendar.getInstance();
-            when.setTimeInMillis(alarm.triggerAtTime);
-            // Builds a key of request code, day of week, hour and minute in the default time zone;
-            // Saturday at 20:00 under request code 1 gives "1:7:20:0", because Calendar.SATURDAY
-            // is 7.
-            seen.add(shadowOf(alarm.operation).getRequestCode() + ":" + when.get(Calendar.DAY_OF_WEEK)
-                    + ":" + when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE));
+            seen.add(key(alarm));
         }
         assertTrue(seen.toString(), seen.contains("1:" + Calendar.SATURDAY + ":20:0"));
         assertTrue(seen.toString(), seen.contains("2:" + Calendar.WEDNESDAY + ":20:0"));
 
-        // Fires the first alarm's PendingIntent directly; the idle that follows lets AlarmReceiver
-        // run and post the notification.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is looked up under notification id 1.
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("alarm", notification.getChannelId());
-        assertEquals(app.getString(R.string.noti_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.noti_msg), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Tapping the reminder must open SplashActivity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertIsReminder(fire(scheduled.get(0).operation));
+    }
+
+    @Test
+    public void eitherAlarmPostsTheSameReminderUnderOneId() throws Exception {
+        boot();
+        List<PendingIntent> scheduled = operations();
+        assertEquals(2, scheduled.size());
+        assertIsReminder(fire(scheduled.get(0)));
+        assertIsReminder(fire(scheduled.get(1)));
+        // The second reminder replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -110,6 +155,10 @@
         Tasks.await();
         List<PendingIntent> first = operations();
         assertEquals(2, first.size());
+        // The splash sets the same two reminders that boot would.
+        List<String> seen = keys();
+        assertTrue(seen.toString(), seen.contains("1:" + Calendar.SATURDAY + ":20:0"));
+        assertTrue(seen.toString(), seen.contains("2:" + Calendar.WEDNESDAY + ":20:0"));
 
         boot();
         List<PendingIntent> after = operations();
@@ -118,4 +167,17 @@
         // kept the alarms the splash had set instead of replacing them.
         assertTrue("a rescheduled alarm would carry a new PendingIntent", after.get(0) == first.get(0) && after.get(1) == first.get(1));
     }
+
+    @Test
+    public void aSecondBootKeepsTheAlarmsOfTheFirst() throws Exception {
+        boot();
+        List<PendingIntent> first = operations();
+        assertEquals(2, first.size());
+
+        // Every restart delivers another boot broadcast; it must find its own earlier alarms.
+        boot();
+        List<PendingIntent> after = operations();
+        assertEquals(2, after.size());
+        assertTrue("a rescheduled alarm would carry a new PendingIntent", after.get(0) == first.get(0) && after.get(1) == first.get(1));
+    }
 }
